The postal code dialog complains while people are still typing correctly. With Canada selected, entering a code with its space brings up the error at the sixth character, before the last one can be typed. While the text stays wrong, the same popup returns on every keystroke and then vanishes, leaving submit disabled without explanation.

Show the error on the field itself, along with the prompt for an emptied field. It should appear as soon as no further typing can make the code valid, even in short text, and never earlier. When the dialog adds the Canadian space, the caret should stay where the user was typing. Which codes can be submitted must not change.

The watcher has two jobs on each keystroke: decide whether submit is enabled, and decide whether to tell the user something is wrong. At present it derives both from one test. Once the text reaches a minimum length, anything the validator rejects disables the button and raises a toast. That is right for the button but wrong for the message, because a half-typed code is also a rejected code.

The clearest case is Canada, country code "137", where the minimum is 6. That is the length of a code typed without its space, but the spaced form has 7 characters. Someone typing "K1A 0B1" passes through "K1A 0B", which is 6 long, so the code goes past the silent branch, fails isCanadaZipCode and shows register_fail_prompt_300011. One character later the code is accepted. The user is told off for doing exactly what the format asks.

The unlisted-country branch has the same trouble one step earlier. Its minimum is 5 because it accepts either format, so "K1A0B" on the way to "K1A0B1" fails both validators and draws the toast. If the American check accepts the longer hyphenated form, which it probably does, "12345-" also draws an error on the way to a good code.

There is an opposite gap as well. Under Canada, typing "1" first can never lead to a valid code, yet nothing is said until the sixth character. After that, every keystroke that leaves the text wrong raises the same toast again, and once the last one fades the user has a disabled button and no visible reason for it.

So the question the message should answer is not whether this is valid but whether it can still become valid. I could raise the Canadian minimum to 7, but that only moves the threshold: it fixes one case, leaves the either-format case alone and does nothing for hopeless short text. I could also write a character-by-character pattern of my own, but that would put a second definition of each format beside the one in StringUtils, and the two could drift apart.

Instead I let the existing validators answer. I take a complete sample code, append its tail to whatever is typed, and ask the validator about the result. For "K1A 0B" the tail of "A1A 1A1" is "1", giving "K1A 0B1", so the text is merely unfinished. For "1" the result is "11A 1A1", which starts with a digit and should be refused, so the message appears at once. Text already as long as the sample is passed through unchanged, so a finished but wrong code such as "K1A 0BB" gets no benefit of the doubt.

A Canadian code typed without the space needs one more step. "K1A0B" plus the sample's tail is "K1A0BA1", which is no code at all. So when the text is longer than three characters, canBecomeCanadian also tries it with the space put in: "K1A 0B" completes to "K1A 0B1". The same small helper serves the check before the automatic insertion, which then puts the space at the same index, 3.

For the American format I use two samples, "12345" and "12345-6789". The short one covers someone partway through five digits even if the validator knows nothing of the longer form. The long one covers "12345-", which becomes "12345-6789". If isAmericaZipCode turns out to reject that form, "12345-" is marked as wrong immediately, which is then the honest answer. I don't have to assume either way, which is the main attraction of asking the validator.

The button must not follow the new rule. It is enabled only when the real text meets the minimum length and passes the validator for its country. I keep the minimums, 6 when only the Canadian format applies and 5 otherwise, even though a validator is unlikely to accept anything shorter. That way the submit condition matches the present branches for every country code, without resting on that assumption.

The four branches collapse into two flags. The American format is allowed unless the country is "137", and the Canadian one is allowed unless it is "235" or "325". With a null, empty or unlisted country both flags are true, which is what the last two branches do today with duplicated bodies. I write the comparisons with the literal first, so a null country needs no separate test. The country is still read from zipcodeinfo on each keystroke, as it is now.

For the message itself I use setError on the EditText. It stays attached to the field, so a disabled button has its explanation beside it, and setting it again replaces the message instead of queueing another popup. It must be cleared explicitly with null when the text is valid or still completable, otherwise a stale error could sit on a good code. The prompt for an emptied field goes the same way, so NToast and Gravity have no remaining use here. mContext is still needed to look up the strings, and its comment should say so.

The caret problem lives in the automatic spacing. Calling setText on an EditText replaces the buffer and puts the caret at the start, so after "K1A0B1" turns into "K1A 0B1" the next key lands in front of the "K". The callback receives the live Editable, and the platform allows changing it there. Inserting a space at index 3 shifts the caret along with the text behind it. Pasted text of six characters or more goes through the same path.

That insertion triggers the watcher again from inside itself, just as setText does. It cannot loop, because the spaced result passes isCanadaZipCode and the condition for inserting is then false. I still read the field again afterwards rather than returning early. If an input filter were to refuse the extra character, no nested call would run, and the outer call has to judge whatever is really in the field.

Tests should pin down both outcomes for each text. Under "137", "K1A 0B" leaves submit disabled with no error, "K1A 0B1" enables it with none, and "1" sets the error. Under an unlisted country, "K1A0B" stays quiet. Under "325", "1234" stays quiet while "123A" is marked, since neither "123A5" nor "123A5-6789" should pass. Clearing the field should show register_input_zipcode on it, and typing "K1A0B1" should end with the caret after the last character. A separator longer than one character that isCanadaZipCode tolerates but the sample lacks, such as a double space, may be marked briefly until the code is complete, so it is worth checking what that method accepts.

@@ -3,7 +3,8 @@
  * inflates and wires the content view, labels the country from the country code in the given
  * ZipcodeInfoResponse, and installs a watcher that runs again on every edit. The watcher inserts
  * the space into Canadian codes typed without one, then enables the submit button only when the
- * text fits the format for that country. Pressing submit hands the current text to the abstract
+ * text fits the format for that country. Text that no further typing can complete is marked with an
+ * error on the field itself. Pressing submit hands the current text to the abstract
  * getzipcodeListenter.
  */
 package com.renvenix.x431pro.activity.login;
@@ -12,14 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.renvenix.framework.utils.NToast;
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.user.model.ZipcodeInfoResponse;
 import com.renvenix.x431pro.utils.StringUtils;
@@ -27,7 +26,15 @@
 
 public abstract class ZipcodeInputDialog extends BaseDialog {
     /**
-     * Kept so the watcher can show toasts after construction.
+     * Complete codes whose tails fill up a half-typed one, so that the validators can tell whether
+     * it can still become valid.
+     */
+    private static final String CANADIAN_SAMPLE = "A1A 1A1";
+    private static final String AMERICAN_SAMPLE = "12345";
+    private static final String AMERICAN_LONG_SAMPLE = "12345-6789";
+
+    /**
+     * Kept so the watcher can look up its messages after construction.
      */
     Context mContext = null;
 
@@ -92,83 +99,38 @@
             public void afterTextChanged(Editable s) {
                 String country = zipcodeinfo.getData().getCountry();
                 String mZipcode = editZipcode.getText().toString();
-                // Insert the space of a Canadian postal code when it was typed without one
-                if (mZipcode.length() >= 6) {
-                    if (!StringUtils.isCanadaZipCode(mZipcode)) {
-                        String resultString = mZipcode.substring(0, 3)
-                                + " " + mZipcode.substring(3);
-                        if (StringUtils.isCanadaZipCode(resultString)) {
-                            editZipcode.setText(resultString);
-                        }
-                    }
+                // Insert the space of a Canadian postal code when it was typed without one. Inserting
+                // into the live text, unlike setText, leaves the caret where the user is typing.
+                if (mZipcode.length() >= 6 && !StringUtils.isCanadaZipCode(mZipcode)
+                        && StringUtils.isCanadaZipCode(withCanadianSpace(mZipcode))) {
+                    s.insert(3, " ");
                 }
-                // Read again because setText above may have replaced the text; by this point the
+                // Read again because the insertion above may have changed the text; by this point the
                 // nested watcher call has already run on the new value.
                 mZipcode = editZipcode.getText().toString();
                 if (mZipcode.length() == 0) {
-                    NToast.shortToast(mContext, R.string.register_input_zipcode, Gravity.CENTER);
+                    editZipcode.setError(mContext.getText(R.string.register_input_zipcode));
                     btnSubmitZipcode.setEnabled(false);
                     return;
                 }
 
-                // Each branch disables submit without a message while the text is shorter than the
-                // minimum, then shows the same error toast on every further edit until the text
-                // passes the check.
-                if (!TextUtils.isEmpty(country)) {
-                    if (country.equalsIgnoreCase("137")) {
-                        // Canada needs at least 6 characters, which is the length of the unspaced
-                        // form the reformatting above starts from.
-                        if (mZipcode.length() < 6) {
-                            btnSubmitZipcode.setEnabled(false);
-                        } else {
+                // "137" takes only the Canadian format, "235" and "325" only the American one. Any
+                // other country code, or none at all, accepts either.
+                boolean american = !"137".equalsIgnoreCase(country);
+                boolean canadian = !"235".equalsIgnoreCase(country) && !"325".equalsIgnoreCase(country);
+                int minLength = american ? 5 : 6;
+                boolean valid = mZipcode.length() >= minLength
+                        && ((american && StringUtils.isAmericaZipCode(mZipcode))
+                        || (canadian && StringUtils.isCanadaZipCode(mZipcode)));
+                btnSubmitZipcode.setEnabled(valid);
 
-                            if (StringUtils.isCanadaZipCode(mZipcode)) {
-                                btnSubmitZipcode.setEnabled(true);
-                            } else {
-                                btnSubmitZipcode.setEnabled(false);
-                                NToast.shortToast(mContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                            }
-                        }
-                    } else if (country.equalsIgnoreCase("235") || country.equalsIgnoreCase("325")) {
-                        if (mZipcode.length() < 5) {
-                            btnSubmitZipcode.setEnabled(false);
-                        } else {
-
-                            if (StringUtils.isAmericaZipCode(mZipcode)) {
-                                btnSubmitZipcode.setEnabled(true);
-                            } else {
-                                btnSubmitZipcode.setEnabled(false);
-                                NToast.shortToast(mContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                            }
-                        }
-
-                    } else {
-                        // A country code not listed above accepts either the American or the
-                        // Canadian format.
-                        if (mZipcode.length() < 5) {
-                            btnSubmitZipcode.setEnabled(false);
-                        } else {
-                            if (StringUtils.isAmericaZipCode(mZipcode) || StringUtils.isCanadaZipCode(mZipcode)) {
-                                btnSubmitZipcode.setEnabled(true);
-                            } else {
-                                btnSubmitZipcode.setEnabled(false);
-                                NToast.shortToast(mContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                            }
-                        }
-
-                    }
+                // An unfinished code only keeps submit disabled; the error is for text that no
+                // further typing can complete.
+                if (valid || (american && canBecomeAmerican(mZipcode))
+                        || (canadian && canBecomeCanadian(mZipcode))) {
+                    editZipcode.setError(null);
                 } else {
-                    // With no country code at all, the same rule as an unknown code applies.
-                    if (mZipcode.length() < 5) {
-                        btnSubmitZipcode.setEnabled(false);
-                    } else {
-                        if (StringUtils.isAmericaZipCode(mZipcode) || StringUtils.isCanadaZipCode(mZipcode)) {
-                            btnSubmitZipcode.setEnabled(true);
-                        } else {
-                            btnSubmitZipcode.setEnabled(false);
-                            NToast.shortToast(mContext, R.string.register_fail_prompt_300011, Gravity.CENTER);
-                        }
-                    }
+                    editZipcode.setError(mContext.getText(R.string.register_fail_prompt_300011));
                 }
             }
         });
@@ -191,6 +153,43 @@
     }
 
     /**
+     * Puts the space of a Canadian code after the third character; the text must have at least three.
+     */
+    private static String withCanadianSpace(String text) {
+        return text.substring(0, 3) + " " + text.substring(3);
+    }
+
+    /**
+     * Fills the text up to the length of the sample with the sample's own tail. Text that is already
+     * as long comes back unchanged.
+     */
+    private static String complete(String text, String sample) {
+        if (text.length() >= sample.length()) {
+            return text;
+        }
+        return text + sample.substring(text.length());
+    }
+
+    /**
+     * Tells whether further typing can still make a Canadian code, with or without its space.
+     */
+    private static boolean canBecomeCanadian(String text) {
+        if (StringUtils.isCanadaZipCode(complete(text, CANADIAN_SAMPLE))) {
+            return true;
+        }
+        return text.length() > 3
+                && StringUtils.isCanadaZipCode(complete(withCanadianSpace(text), CANADIAN_SAMPLE));
+    }
+
+    /**
+     * Tells whether further typing can still make an American code, in the short or the long form.
+     */
+    private static boolean canBecomeAmerican(String text) {
+        return StringUtils.isAmericaZipCode(complete(text, AMERICAN_SAMPLE))
+                || StringUtils.isAmericaZipCode(complete(text, AMERICAN_LONG_SAMPLE));
+    }
+
+    /**
      * Subclasses receive the raw text of the field, with no trimming beyond the space inserted for
      * Canadian codes.
      */
